When a track fails to play, the service tells the screens only "unable to play" and writes nothing about why. MediaPlayer's error codes are thrown away, and a play request for a playlist that can't be loaded is dropped or fails without a trace. Failures should leave enough in the log to tell a network or format problem from a missing playlist. What users see must not change.

Today `onError` ignores its `what` and `extra` arguments. It calls `fail()`, which releases the player, sets the state to Stopped and broadcasts the generic `unable_to_play_track` message. Nothing reaches the log, so a streamed track that times out looks the same as a cached file the decoder rejects. The setup path in `play` already calls `Log.w` with the uri when `setDataSource` throws. The asynchronous error path, which is where most streaming failures land, has no such line. `onPlay` has two quiet exits as well. A PLAY naming a playlist the service doesn't hold, with no `PLAYLIST_LOAD_INTENT`, simply returns. A cancelled load intent broadcasts an error but loses the exception.

I want the logging in `onError` itself rather than in `fail()`. `fail()` is also reached from the `catch` in `play`, which already logs with the exception, so logging there would give that case two lines. More importantly, only `onError` has the codes. The line has to come before `fail()`, because `fail()` calls `releasePlayer()`. That resets `streaming` to false before `fail()` moves the state to Stopped, and both facts are what the log should show. I'll add a small static helper that turns the codes into words. It names `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for `what`, and the io, malformed, unsupported and timed-out constants for `extra`. Any other value is printed as the raw number so nothing is lost. Those constants are compile-time ints, so naming them costs nothing at run time on older platforms. I keep the literal "AudioService" tag the file already uses instead of introducing a constant elsewhere.

In `onPlay` I log three things. A debug line records that a play waits for a playlist load, with the playlist id and index. That makes the later `takeReloaded` step traceable. A warning carries the `CanceledException` when the load intent is cancelled. A new `else` branch warns that the request is dropped because there is no intent to load the playlist. The control flow stays as it is: the same `return`, the same `playRequested` handling and the same broadcast.

Errors from a stale player (`mp != player`) still return true silently. Those players were released on purpose, so their errors are expected noise. Callers see no difference. The broadcasts, their extras and the states are unchanged, and the same getters still report the same values.

For example, suppose a streamed track fails during preparation with what=1 and extra=-1004. Today that produces only the ERROR broadcast. After the change it also logs "player error (unknown, io) while Preparing streamed track" followed by the track's uri. A PLAY for playlist "p2" with no load intent does nothing visible today. It will now log "play of track 0 in playlist p2 dropped: no intent to load it". A test should check that unknown codes come out as "what=…" and "extra=…". It should also check that the streaming flag in the log reflects the player before it was released.

@@ -131,13 +131,18 @@
                 playRequested = true;
                 requestedPlaylistId = playlistId;
                 requestedIndex = index;
+                Log.d("AudioService", "play of track " + index + " waits for playlist " + playlistId + " to be loaded");
                 try {
                     loadIntent.send();
                 }
                 catch (PendingIntent.CanceledException e) {
+                    Log.w("AudioService", "cannot load playlist " + playlistId + " for track " + index, e);
                     playRequested = false;
                     broadcastError(getString(R.string.unable_to_play_track, intent.getStringExtra(EXTRA + "TITLE")));
                 }
+            }
+            else {
+                Log.w("AudioService", "play of track " + index + " in playlist " + playlistId + " dropped: no intent to load it");
             }
             return;
         }
@@ -251,9 +256,36 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player) {
+            Log.w("AudioService", "player error (" + describeError(what, extra) + ") while " + state
+                    + (streaming ? " streamed" : " local") + " track "
+                    + (currentItem != null ? currentItem.uri : "none"));
             fail();
         }
         return true;
+    }
+
+    /** Readable names for a MediaPlayer error's what and extra codes, for the log. */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown" : "what=" + what;
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra=" + extra;
+        }
+        return kind + ", " + detail;
     }
 
     /** The current track can't be played: the player stops and says so. */
